The success test's check that staging ends up empty calls list().length, which throws a NullPointerException when staging has been deleted. A regression that removes the folder then shows up as an error in the test, not as an assertion failure. The test should state both expectations directly: staging still exists as a folder, and it holds nothing.

The success test ends by calling dir.resolve("staging").toFile().list().length and comparing it to 0. File.list() returns null when the path is not a directory. If the move stage ever stopped honouring includeTopLevelDirInDelete() returning false and removed staging, the test would not fail on an assertion. It would stop with a NullPointerException.

The comment in the move stage override records this dependency: the zero-entries check "needs the folder to exist". That is a weakness in the test, not a rule the test enforces. The existence of staging is one of the behaviours the override is meant to produce, but nothing asserts it. Today it is checked only by accident, through an exception.

I'll assert Files.isDirectory(context.staging) first, then count the entries with Files.list inside try-with-resources so the directory stream is closed. I use context.staging instead of rebuilding the path from dir, so the check reads the same folder the stages used. I declare the stream with var, so no new import is needed; the file already relies on Java 11 through Files.writeString. I keep File.list() out of the check, because it is the source of the null.

Two cases show the difference.
- If the move stage deleted staging, the current lines throw NullPointerException. The new lines fail assertTrue with a normal assertion error.
- If the move left "sub" behind in staging, the current check fails with expected 0 but was 1. The new count also gives 1 against 0, so that case still fails as it should.

The comment in the move stage override becomes inaccurate once the check no longer depends on list(), so I'll rewrite it to say the test asserts both that staging survives and that it is empty. The other assertions in the success test and the whole failure test stay unchanged.

@@ -96,8 +96,8 @@
                 }
 
                 // Returning false keeps the staging folder itself after its contents are moved;
-                // the check that staging lists zero entries needs the folder to exist, because
-                // list() gives null for a missing folder.
+                // the success test asserts both that staging is still a folder and that it
+                // holds no entries.
                 protected boolean includeTopLevelDirInDelete() {
                     return false;
                 }
@@ -122,7 +122,13 @@
         assertEquals("a", Files.readString(dir.resolve("output/sub/a.txt")));
         // The source file still exists, since the first stage copies rather than moves.
         assertTrue(Files.exists(dir.resolve("source/sub/a.txt")));
-        assertEquals(0, dir.resolve("staging").toFile().list().length);
+        // Staging must survive as an empty folder: the move stage empties it but keeps the
+        // folder itself. Checking the folder first turns a deleted staging into an assertion
+        // failure rather than a null from list().
+        assertTrue(Files.isDirectory(context.staging));
+        try (var entries = Files.list(context.staging)) {
+            assertEquals(0, entries.count());
+        }
         assertEquals(List.of("final"), context.ran);
     }
 
